The apply-referral-code view model cannot tell the widget whether a request is running. `applyReferralCodeState` is `Loading` before anything is submitted and also while a code is being sent, so the widget cannot base a progress indicator or a disabled button on it. Nothing stops overlapping submissions either, so a double tap sends the code twice, and the second answer can replace a success with an error.

Please expose a `StateFlow<Boolean>` named `isApplying` that is true only while a request runs, and ignore submissions made during that time. `applyReferralCodeState` should keep its values and its initial `Loading`.

`_applyReferralCodeState` is created with `ApiData.Loading()`, and `applyReferralCode` assigns `ApiData.Loading()` again before it launches the request. The same value therefore means both "nothing has been submitted" and "a request is on its way". A collector that shows a spinner on `Loading` would show it as soon as the screen opens, and one that ignores `Loading` can show no progress at all. The information the widget needs is simply not in this flow.

The second problem follows from the same function. Every call launches its own request, whatever else is running. The widget passes the text of its input field straight to `applyReferralCode`, so two quick taps probably send the same code twice. If the first request is accepted, the server most likely answers the second with `USER_ALREADY_APPLY_REFERRAL_CODE`, and that branch publishes a `Failed` state. The user then reads an error although the code was applied.

Take "ABC123" submitted twice before the first answer arrives. Under the present lines both calls set `Loading` and both launch a request. If the answers come back in order, the state goes to `Success(true)` and then to `Failed` with the `wrong_referral_code_user_already` text, which is where it stays. Under the new lines the first call raises `isApplying` from false to true and sends the code, and the second call returns before it touches any state. The final value is `Success(true)`, and `isApplying` goes back to false. Before any submission, `applyReferralCodeState` is still `Loading`, but `isApplying` is false, so the two situations can now be told apart.

I considered giving `applyReferralCodeState` a different initial value instead. That would change what existing collectors receive first, and `ApiData` would probably need a new idle case that every other user of the type has to handle. A separate Boolean flow leaves the current contract alone, and the widget can adopt it when it is ready. That adoption is a later step, because this change only makes the information available.

For overlapping calls, the other obvious policy is to cancel the older request and keep the newer one. That does not fit here, because cancelling the coroutine does not undo a request that has already reached the server. The newer request could then still be told that a code was already applied. Ignoring the later call is the safe choice. Its cost is that a corrected code submitted while the first one is being sent is dropped too, and `isApplying` lets the widget disable its button so that this does not surprise anyone.

The check and the raising of the flag should be one step, so I use `compareAndSet(false, true)` on the `MutableStateFlow`. The check has to come before the `Loading` assignment, since an ignored call must not wipe out an outcome that has just been published. To lower the flag I use `invokeOnCompletion` on the launched job rather than an assignment in each branch. It runs after success, failure, an unexpected exception or cancellation, and it runs at once if the job has already finished when the handler is registered. The flag therefore cannot stay true after the request is over.

The order of the two flows matters a little. The outcome is assigned inside the coroutine and the flag is lowered once that coroutine completes, so an observer may briefly see a result while `isApplying` is still true. The reverse order would be worse, because it would briefly show `Loading` with no request running. One consequence is that code which resubmits directly from a collector of the outcome should wait for `isApplying` to become false.

A test with a fake repository that suspends until released should pin this down. It should check that `isApplying` is false at first and true while the repository is suspended, and that a second call in that time does not reach the repository. After release it should see the outcome and a false flag, and a further call should go through again. A failing result deserves the same check, as does clearing the view model during a request.

@@ -1,8 +1,10 @@
 /*
  * Sends a referral code through RewardRepository and publishes the outcome as a StateFlow of
- * ApiData that starts as Loading. Each call sets Loading and then runs the request in
+ * ApiData that starts as Loading. Only one request runs at a time: a call made while another
+ * request is running is ignored. Every other call sets Loading and then runs the request in
  * viewModelScope. A success sets Success(true). Two known API error codes become fixed localized
- * messages, and any other failure is converted with toAppError.
+ * messages, and any other failure is converted with toAppError. Because Loading is also the
+ * initial value, isApplying tells separately whether a request is running.
  */
 package io.obvibex.onlala.presentation.widgets.layout.applyReferralCode
 
@@ -30,9 +32,21 @@
         MutableStateFlow<ApiData<Boolean>>(ApiData.Loading())
     val applyReferralCodeState: StateFlow<ApiData<Boolean>> = _applyReferralCodeState.asStateFlow()
 
+    // True from the moment a code is submitted until its request has ended. It is false before the
+    // first submission, when applyReferralCodeState is already Loading, so the UI can use it to
+    // show progress or to disable the apply button.
+    private val _isApplying = MutableStateFlow(false)
+    val isApplying: StateFlow<Boolean> = _isApplying.asStateFlow()
+
+    // Submits the code unless another request is still running. An ignored call changes neither
+    // applyReferralCodeState nor isApplying.
     fun applyReferralCode(referralCode: String) {
-        // Each attempt starts from Loading instead of the previous outcome, so a new result is
-        // always a change of value for collectors.
+        // Checking and raising the flag in one step leaves no gap for a second call.
+        if (!_isApplying.compareAndSet(expect = false, update = true)) {
+            return
+        }
+        // Each accepted attempt starts from Loading instead of the previous outcome, so a new
+        // result is always a change of value for collectors.
         _applyReferralCodeState.value = ApiData.Loading()
         viewModelScope.launch {
             val result = rewardRepository.applyReferralCode(referralCode)
@@ -51,6 +65,8 @@
                             ApiData.Failed(AppErrors.CustomError(getString(R.string.wrong_referral_code)))
                     }
 
+                    // A double tap must not end here after its first request was accepted, which
+                    // is why only one request runs at a time.
                     ONErrorCode.USER_ALREADY_APPLY_REFERRAL_CODE.name -> {
                         _applyReferralCodeState.value =
                             ApiData.Failed(AppErrors.CustomError(getString(R.string.wrong_referral_code_user_already)))
@@ -62,6 +78,10 @@
                     }
                 }
             }
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation alike, and only once the outcome has
+            // been published, so the flag can never stay raised after the request has ended.
+            _isApplying.value = false
         }
     }
 
